When the user agrees to open the settings from the dialog about refused permissions, the dialog closes even if the app's settings page could not be started. The failure is only printed, so the user ends up with no dialog, no settings screen and no hint about what to do next.

If that page does not start, a more general system settings screen should open instead. If no settings screen starts at all, the dialog should stay open and ask the user to go to the settings by hand, still naming the app and the refused permissions. Declining should keep closing the dialog.

The positive button does two things in sequence: it launches the application-details settings screen for the package, then it calls cancel(). The launch sits in a try with one catch for Error and one for Exception, and both only print the stack trace. Control then falls through to cancel() whatever happened. The comment there even states this as the intent: the dialog still closes.

That is the fault. The dialog exists to bring the user to a place where the permission can be granted, and its close is read as "done". If startActivity throws, typically an ActivityNotFoundException on a device whose settings app does not handle the details action, the user taps the button, the dialog vanishes and nothing else appears. The only trace is in the log, which the user never reads. The explanation of which permissions are needed goes away with the dialog.

The caller I know of creates the dialog and calls show() on it in one expression, keeping no reference. So nothing outside can notice the failed launch and react to it; the dialog has to deal with it itself. It also means the constructor and the way the dialog is shown should stay exactly as they are.

The first half of the remedy is to have somewhere else to go. The platform offers ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, and ACTION_SETTINGS, the top of the settings app. Neither is as direct as the details page, but from either one the user can usually reach it. I try the three in that order, from most specific to most general, and stop at the first that starts. The details page stays first with the same package Uri, so on a device where it works the user gets the same screen and the dialog closes as before.

The second half concerns the case where none of them starts. Closing there would repeat the fault, so cancel() has to depend on the result. Simply staying open is not enough either, because a button that appears to do nothing is just as puzzling. I therefore swap the message for one that says the settings page cannot be opened and asks the user to go there by hand. A toast would be the other obvious choice, but it disappears after a moment, while the dialog's own text stays until the user has read it.

I considered asking the package manager up front whether an activity resolves. That answers a slightly different question: a resolved activity can still refuse to start, for instance with a SecurityException, and package visibility rules on newer platform versions can blur the answer. Attempting the start and looking at whether it threw is the more honest test, and it fits the catch blocks already in place. I keep both of them, Error and Exception, with the same printing, so a failure of either sort moves on to the next screen instead of escaping the click handler.

The replacement message needs the same two values as the first one: the app name from R.string.sing_app_name and the joined labels. The labels currently live only in a local StringBuilder inside setMessage(), so I keep the finished string in a field, permissionLabels, once the trailing character has been cut off. Building them a second time would repeat the loop for no gain. The original message still receives the same string in the same position, so its text does not change.

Take an app named Demo with the single label 相机, on a device without the details page but with the app list. Today the start throws, the trace is printed, cancel() runs and the user is left where they were. With the new logic the first attempt returns false, the second returns true, openSettings() is true and the dialog closes over the app list. Now let all three starts throw. Today the outcome is again a closed dialog and nothing else. With the new logic openSettings() is false, cancel() is not called and the text becomes 无法打开设置页面,请手动前往系统设置,允许Demo获得相机权限再操作.

A few edges are worth stating. With no labels, the second %s is empty and the manual message reads 获得权限, which is still a sensible sentence, and the first message already behaves that way. Tapping the positive button again after a failure simply runs the three attempts once more, and the dialog closes if one succeeds this time. The negative button still only cancels, so the user always has a way out. A start that returns normally counts as success; I cannot tell from here whether the screen that opens is of any use. The class comment says that each button closes the dialog, which stops being true and has to be reworded.

A test should use a context whose startActivity can be made to throw for chosen actions. It should pin down that only the details intent, with its package Uri, is sent when that works; that the app list follows when it fails, and the general settings after that; that the dialog is dismissed in each of those cases; and that with all three failing it is still showing, with the app name and labels in the new text.

@@ -1,15 +1,20 @@
 /*
  * Explains that some permissions were refused and offers to open the app's system settings page.
  * On creation the layout is inflated and its three views bound. The message is then built from one
- * label per permission in the list given to the constructor, and the two buttons are wired. Each
- * button closes the dialog; the positive one first launches the application-details settings
- * screen for this package.
+ * label per permission in the list given to the constructor, and the two buttons are wired. The
+ * negative button closes the dialog. The positive one launches the application-details settings
+ * screen for this package, or a more general settings screen when that one does not start, and
+ * closes the dialog only if one of them started. Otherwise the message asks the user to open the
+ * settings by hand.
  */
 package com.dalvotix.client.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 
 public class PermissionsDeniedDialog extends Dialog {
     private ArrayList<String> permissions;
+    private String permissionLabels;
     private TextView msgView;
     private TextView noView;
     private TextView yesView;
@@ -59,27 +65,31 @@
         if (builder.length() > 0) {
             builder.delete(builder.length() - 1, builder.length());
         }
+        permissionLabels = builder.toString();
         // The message takes the app name from R.string.sing_app_name as the first %s and the
         // joined labels as the second.
         msgView.setText(String.format("权限获取失败,请允许%s获得%s权限再操作", 
                 getContext().getString(R.string.sing_app_name), 
-                builder.toString()));
+                permissionLabels));
+    }
+
+    // Replaces the message when the positive button could not start any settings screen.
+    private void showManualMessage() {
+        msgView.setText(String.format("无法打开设置页面,请手动前往系统设置,允许%s获得%s权限再操作",
+                getContext().getString(R.string.sing_app_name),
+                permissionLabels));
     }
 
     private void setListeners() {
         yesView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Both Errors and Exceptions from starting the settings screen are only printed,
-                // so the dialog still closes below.
-                try {
-                    getContext().startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", getContext().getPackageName(), null)));
-                } catch (Error error) {
-                    error.printStackTrace();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                // The dialog only closes once a settings screen has started.
+                if (openSettings()) {
+                    cancel();
+                } else {
+                    showManualMessage();
                 }
-                cancel();
             }
         });
         noView.setOnClickListener(new DebouncedClickListener() {
@@ -89,4 +99,28 @@
             }
         });
     }
+
+    /**
+     * Tries the settings screens from the most specific to the most general and stops at the
+     * first one that starts. Returns false when none of them does.
+     */
+    private boolean openSettings() {
+        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        return startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                || startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Both Errors and Exceptions are only printed, so that the next screen can still be tried.
+    private boolean startSettings(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Error error) {
+            error.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
 }
